The list of numbers to send is only filled in as rows are drawn. When "select all" ticks every number in a fleet longer than the screen, the rows that never scroll into view are missing from the send list. Fleets can also list the same number twice, in different case or with different tariffs. Then an unticked copy wipes the number from the send list while its ticked copy still shows red. The send list should always follow the flags of the whole list: in it while any row for that number is flagged, out once none is.

The adapter keeps `sendArrayList` in step with the `registered` flag of each `MsisdnList` row, but it does so only in two moments: when a row is bound in `onBindViewHolder`, and when the user ticks or unticks the box, inside the listener. In both places the decision is purely local. If this row's flag is set, `addToSend(msisdnList)` runs; otherwise `removeFromSend(msisdnList)` runs. The constructor starts the send list empty and never looks at the rows.

The first weakness follows directly from that. A RecyclerView binds only the rows it draws. If the caller flips flags from outside, as a select-all does, and then notifies, only the rows that get bound reach the send list. The others stay out of it even though their flag is set. The file's own header admits this ("A flag changed from outside reaches the send list only once its row is bound again"). The fragment reads `getSendArrayList()` to build the numbers string and the request, so what the user ticked and what gets sent can differ.

Take three rows A, B and C where only A and B fit on screen, and all three flags are set before a `notifyDataSetChanged`. Today A and B are bound and added, C is never bound, and the send list ends up as [A, B]. If the adapter is built over rows that are already flagged, the send list starts as [] and stays that way until something is drawn.

The second weakness comes from matching by MSISDN while deciding by a single row. Entries are matched ignoring case, so two rows that carry the same number share one entry in the send list. Suppose row 0 is "0550" and flagged, and row 1 is also "0550" and not flagged. Binding row 0 adds "0550". Binding row 1 then calls `removeFromSend`, which removes every case-insensitive match, and the send list becomes empty while row 0 is still drawn red and checked. The same happens when the user unticks one copy while the other stays ticked. The single-row decision is wrong whenever the row being handled is unflagged and another row carrying the number is flagged.

Both problems have one root. Whether a number belongs in the send list is a property of the whole list of rows, not of the row being handled. So I want one routine that settles a number by asking whether any row carrying it is flagged. If one is, the entry is added, copied from that flagged row. If none is, the entry is removed. Binding and the tick listener both call it in place of their own if/else. In the duplicate example, binding row 1 now finds row 0 flagged. `addToSend(row 0)` sees "0550" already present and returns early, so the send list stays [0550].

For the rows that are never bound, I settle the whole list once in the constructor. I also register a `RecyclerView.AdapterDataObserver` on the adapter itself. `onChanged` settles every row. `onItemRangeChanged` and `onItemRangeInserted` settle the rows in the given range. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered as well. With that in place, a select-all followed by a notification fills the send list for A, B and C alike: the full pass walks the list in order and gives [A, B, C]. Later binds add nothing because `addToSend` already skips numbers that are present.

I considered doing the full pass inside `getSendArrayList()` instead. The code itself points against it. The fragment reads and even mutates that list in loops, calling `setMsisdn`, `setTariffPlan` and `add` on the live object. A getter that silently rewrites the list on every call would shift indices under those loops. Syncing on notifications matches how a select-all has to redraw anyway. It also keeps the getter as a plain return of the live list, as its doc promises. I also considered leaving the bind path alone and only adding the observer. That would keep the duplicate bug, because binding the unflagged copy would still remove the number.

`setSendArrayList` keeps its behaviour: it stores the given list as is and does not apply flags on the spot. The fragment probably builds that list by filtering the current one, so forcing flags into it immediately could undo the caller's filtering in a new way. It gets the same treatment as before from the next bind or tick, and now also from the next change notification. I only reword its doc to say so.

The constructor now touches `list`, which it did not before, and `getItem` shows that a null list is treated as possible. The full pass and the range pass therefore return early when no list is held, so constructing over null still does not throw. The range pass also clamps the range to the list. A notification that names positions past the end is ignored, not made to throw from `List.get`, and a negative start is raised to 0.

Cost is not a concern here. Settling one number scans the list once, so a bind is now linear in the fleet size, and the full pass is quadratic. Fleet lists are short, and the observer runs only on notifications.

One consequence callers might notice: the fragment sometimes puts an entered number into the send list by hand. If that number matches a listed row whose flag is off, a change notification will now remove it, just as binding that row already does today. Numbers that match no row are never touched, because `addToSend` and `removeFromSend` only act on the number being settled. Also, `getSendArrayList()` right after construction now reflects rows that were flagged beforehand, not an empty list. When no row is flagged it is still empty.

The comments need mending. The file header should describe the new rules: built from every row at construction and on each notification, present while any row for the number is flagged, and bound-only only for changes made without a notification. The field doc no longer "starts empty". The `setSendArrayList` doc has to mention notifications. `removeFromSend` and `addToSend` keep their behaviour and their comments stay true.

A test should pin down several things. It should build the adapter over rows with flags already set and expect those numbers in `getSendArrayList()` in list order. It should set all flags, call `notifyDataSetChanged()` without binding, and expect every number. It should use two rows "AB" and "ab" with only the first flagged, bind the second, and expect one entry "AB" with the first row's tariff. It should untick one of two flagged copies and expect the entry to remain, then untick the other and expect it gone. Finally it should construct with a null list and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows MsisdnList rows as check boxes and keeps sendArrayList, a separate list of TargetUsers
- * built from the rows whose registered flag is set. Data moves both ways. Binding a row makes the
- * send list match that row's current flag, and ticking or unticking the box updates the flag, the
- * text colour and the send list together. Entries are matched by MSISDN, ignoring case, so a
- * number appears in the send list at most once. A flag changed from outside reaches the send list
- * only once its row is bound again.
+ * built from the rows whose registered flag is set. Data moves both ways. The send list is built
+ * from every row when the adapter is made, and again for the rows named by each change
+ * notification, so rows that are never bound still count. Binding a row settles that row's number
+ * as well, and ticking or unticking the box updates the flag, the text colour and the send list
+ * together. Entries are matched by MSISDN, ignoring case, so a number appears in the send list at
+ * most once, and it stays there as long as any row carrying it is flagged. A flag changed from
+ * outside without a notification reaches the send list only once its row is bound again.
  */
 package odz.ooredoo.android.ui.credit;
 
@@ -37,8 +39,8 @@
      */
     private List<MsisdnList> list;
     /**
-     * Starts empty and holds one TargetUsers per ticked number; getSendArrayList hands out this
-     * same list.
+     * Filled from the flagged rows when the adapter is made and holds one TargetUsers per ticked
+     * number; getSendArrayList hands out this same list.
      */
     private List<TargetUsers> sendArrayList;
     private Context mContext;
@@ -47,6 +49,25 @@
         this.list = list;
         this.mContext = context;
         this.sendArrayList = new ArrayList<>();
+        syncAll();
+        // Select all and similar callers change flags and then notify; this keeps the send list in
+        // step with rows that are not on screen and so are never bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncRange(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncRange(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -69,12 +90,8 @@
         holder.cbMsdinInternetAdmin.setOnCheckedChangeListener(null);
         holder.cbMsdinInternetAdmin.setChecked(msisdnList.isRegistrated());
         setColor(holder, msisdnList.isRegistrated());
-        // A flag changed from outside (select all) reaches the send list when its row is bound.
-        if (msisdnList.isRegistrated()) {
-            addToSend(msisdnList);
-        } else {
-            removeFromSend(msisdnList);
-        }
+        // Binding also settles this number, counting every row that carries it.
+        syncNumber(msisdnList);
 
         // The listener captures this position's item and holder, and a recycled holder gets a new
         // listener on every bind, so a tap always updates the item currently shown.
@@ -83,11 +100,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 msisdnList.setRegistrated(isChecked);
                 setColor(holder, isChecked);
-                if (isChecked) {
-                    addToSend(msisdnList);
-                } else {
-                    removeFromSend(msisdnList);
-                }
+                syncNumber(msisdnList);
             }
         });
     }
@@ -98,6 +111,57 @@
      */
     private void setColor(MyViewHolder holder, boolean isChecked) {
         holder.cbMsdinInternetAdmin.setTextColor(mContext.getResources().getColor(isChecked ? R.color.red : R.color.black));
+    }
+
+    /**
+     * Settles every row's number, in list order. Does nothing while no list is held.
+     */
+    private void syncAll() {
+        if (list == null) {
+            return;
+        }
+        syncRange(0, list.size());
+    }
+
+    /**
+     * Settles the numbers of the rows from positionStart, for itemCount rows, skipping any that
+     * lie past the end of the list.
+     */
+    private void syncRange(int positionStart, int itemCount) {
+        if (list == null) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, list.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            syncNumber(list.get(i));
+        }
+    }
+
+    /**
+     * Keeps the row's number in the send list while any row carrying it is flagged, and drops it
+     * once none is. A new entry is copied from the flagged row, which may differ from this row in
+     * case or tariff plan.
+     */
+    private void syncNumber(MsisdnList msisdnList) {
+        MsisdnList flagged = findFlaggedRow(msisdnList.getMsisdn());
+        if (flagged != null) {
+            addToSend(flagged);
+        } else {
+            removeFromSend(msisdnList);
+        }
+    }
+
+    /**
+     * Returns the first flagged row whose MSISDN matches, ignoring case, or null when none does.
+     */
+    private MsisdnList findFlaggedRow(String msisdn) {
+        for (int i = 0; i < list.size(); i++) {
+            MsisdnList row = list.get(i);
+            if (row.isRegistrated() && row.getMsisdn().equalsIgnoreCase(msisdn)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,8 +205,9 @@
     }
 
     /**
-     * Replaces the send list; later ticks add to and remove from this new list, and the flags of
-     * rows not yet rebound are not applied to it.
+     * Replaces the send list as given; later ticks, binds and change notifications add to and
+     * remove from this new list, but the flags of the rows are not applied to it until one of
+     * those happens.
      */
     public void setSendArrayList(ArrayList<TargetUsers> sendArrayList) {
         this.sendArrayList = sendArrayList;
